The tests can only log a student in to the steward screen successfully. The helper always types the code the picture shows, then waits for the screen to close and hands back only the screen. A refusal therefore can't be tested: the message is dropped and the wait is for something a refused login should not do.

Tests need to submit the steward login on a screen that is already open, with whatever id and password they choose, and also with a misread picture code. They should get back the message the user sees. Existing successful logins must work as they do now.

stewardLogin does two jobs at once. It fetches the GuanjiaLoginActivity that was opened from another screen, fills in the id, the password and the picture code, taps the button inside toastAfter, and then waits until g.isFinishing() is true. Its only result is the activity. That suits a test that needs a logged-in student, but not one about the login screen itself.

The cause is the final wait. With "S20160001" and "123456" the screen closes and the caller gets g. With "S20160001" and "654321" the app should refuse and stay open, so the condition never becomes true and await probably gives up with a failure. Whatever text the toast carried never reaches the caller, because the helper does not return it. The picture code is a second gap: the helper always copies Code.getInstance().getCode(), so no argument can produce a wrong one.

I separate opening and closing from submitting. stewardLogin keeps its signature, still fetches the screen, still waits for it to finish and still returns it; in between it calls stewardAnswer, which submits the form and returns the toast. A test of a refusal fetches the screen itself, calls stewardAnswer and compares the text, then can check that the activity is not finishing. Since stewardAnswer takes the open screen, the same test can try again with the right password on that screen, as a user would.

For the wrong code I considered letting the caller pass the code as a string. That is awkward here, because the tap on iv_showCode draws a new code inside the helper, so the caller can't know beforehand what the right one will be, and a fixed guess could in principle match it. Instead stewardMisread derives the wrong code from the one just shown. Two named methods over one private stewardSubmit also read better in a test than a bare true or false at the end of an argument list.

How the code is spoiled matters. Appending a character looks simplest, but if et_password1 limits its length, the extra character is cut off and the right code is left behind. So spoil replaces the first character and keeps the length. A shown "7K3P" becomes "1K3P", and "1234" becomes "2234". Digits have no upper or lower case, so the result differs from the shown code even if the app ignores case. An empty field would make substring(1) throw, which is acceptable: it would mean that the picture gave no code, and a test should not continue quietly from there.

The returned text must belong to this attempt. ShadowToast.getTextOfLatestToast() alone would hand back an older message if the tap showed nothing new, so I note the toast count just before the tap and return null unless it has grown. toastAfter stays around the tap exactly as it is, since it probably insists on a toast appearing and I don't want to weaken that for the successful path. For the wrong password above, the new call gives the refusal text with the screen still in the test's hands.

Existing callers pass an activity, "S20160001" and "123456", and one of them goes on to the next screen from the returned activity. All of that still holds: the fields are filled in the same order, the picture is tapped before the code is read, and the wait for closing comes after the toast. The comment about the user typing what the picture shows needs an exception for the misreading user, so I reword it.

Tests built on this should pin down three things: a wrong password gives its message and leaves the screen open, a misread code with the right id and password is refused with its own message, and a correct stewardAnswer after a refusal closes the same screen. Whether the app shows a toast for each refusal still has to be checked when those tests are written; the exact texts belong there, not in this helper.

@@ -41,20 +41,37 @@
     /** On the steward login screen {@code from} opened, logs in the signed student (id, password, the code the picture shows); returns that screen. */
     public static GuanjiaLoginActivity stewardLogin(Activity from, String sid, String password) {
         final GuanjiaLoginActivity g = next(from, GuanjiaLoginActivity.class);
+        stewardAnswer(g, sid, password);
+        await(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() { return g.isFinishing(); }
+        });
+        return g;
+    }
+
+    /** On the open steward login screen, types the id, the password and the code the picture shows, taps the login button and returns the toast or null; does not wait for the screen to close, so a refusal can be read. */
+    public static String stewardAnswer(GuanjiaLoginActivity g, String sid, String password) {
+        return stewardSubmit(g, sid, password, false);
+    }
+
+    /** Like {@link #stewardAnswer}, but the user misreads the picture and types a wrong code. */
+    public static String stewardMisread(GuanjiaLoginActivity g, String sid, String password) {
+        return stewardSubmit(g, sid, password, true);
+    }
+
+    private static String stewardSubmit(GuanjiaLoginActivity g, String sid, String password, boolean misread) {
         View page = page(g, Guanjia_YiqianyueFrg.class);
         ((EditText) page.findViewById(R.id.et_username)).setText(sid);
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
-        // A tap on the picture draws a new code on this page; the user types what it shows.
+        // A tap on the picture draws a new code on this page; the user types what it shows, or nearly so when misreading it.
         click(page.findViewById(R.id.iv_showCode));
         ((EditText) page.findViewById(R.id.et_password1)).setText(Code.getInstance().getCode());
+        if (misread) spoil((EditText) page.findViewById(R.id.et_password1));
+        final int before = ShadowToast.shownToastCount();
         final View button = page.findViewById(R.id.btn_login);
         toastAfter(new Runnable() {
             public void run() { click(button); }
         });
-        await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() { return g.isFinishing(); }
-        });
-        return g;
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Every view of class {@code c} under {@code v}. */
@@ -63,6 +80,12 @@
         if (c.isInstance(v)) out.add(c.cast(v));
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(findAll(((android.view.ViewGroup) v).getChildAt(i), c));
         return out;
+    }
+
+    /** Makes the code typed in {@code field} a wrong one: another first character, the same length (a longer code could be cut back to the right one by a length limit). */
+    private static void spoil(EditText field) {
+        String typed = field.getText().toString();
+        field.setText((typed.startsWith("1") ? "2" : "1") + typed.substring(1));
     }
 
     /** Lets a sliding page finish: draws the screen frame by frame for a second (a pager scrolls while it is drawn). */
